When the saved sample mode or thread count is outside the choices the dialog offers, such as 1, or 5 in sample mode where the fifth option is hidden, no visible option is marked. Confirming then silently keeps the out-of-range value. The dialog should always show a valid, marked choice.

In createContentView, selectedIndex is copied straight from ThreadConfig: getSampleMode() when type is 0, otherwise getThreadCount(). updateSelection only marks an icon for values 2 to 5, so any other stored value leaves all four icons cleared. Sample mode has its own gap. It hides thread_5, so only 2 to 4 can be chosen. A stored sample mode of 5 marks optionIcon4, which probably sits inside the hidden row, so the user again sees nothing marked. In both cases pressing OK without tapping compares selectedIndex with the same stored value, finds them equal and writes nothing. The dialog never offers a way to keep "the current setting" except by leaving an invalid one in place.

The simplest fix is to bring the stored value into the offered range when the dialog opens. The lower bound is 2. The upper bound is 4 in sample mode and 5 otherwise, matching the options that are actually visible. I prefer this to adding a fallback branch in updateSelection. That method only draws the marks, so selectedIndex would still hold the invalid value and OK would keep it. Clamping once keeps the pending choice, the marks and what OK saves consistent. A small static helper taking the value and the upper bound covers both branches.

Examples: a stored thread count of 1 today gives selectedIndex 1, no mark, and OK writes nothing. After the fix it gives 2 with optionIcon1 marked, and OK writes 2 to ThreadConfig and GallerySettings and posts ThreadCountEvent, because 2 differs from the stored 1. A stored sample mode of 5 becomes 4 with optionIcon3 marked, and OK saves 4 and posts SampleModeEvent. In-range values such as a stored 3 are unchanged and still write nothing on OK. Cancel still writes nothing, so merely opening and closing the dialog leaves the setting alone.

The comments on selectedIndex and updateSelection describe the old unclamped behaviour and need to match the new one. Tests should cover stored values 1, 3 and 5 for both types, and check which icon is marked and what OK writes.

@@ -37,8 +37,8 @@
     private ImageView optionIcon3;
     private ImageView optionIcon4;
     /**
-     * Pending choice. It starts as the stored value and is 2 to 5 after any option tap; nothing is
-     * saved until OK.
+     * Pending choice. It starts as the stored value moved into the offered range (2 to 4 in sample
+     * mode, 2 to 5 otherwise) and is 2 to 5 after any option tap; nothing is saved until OK.
      */
     private int selectedIndex;
     /**
@@ -52,9 +52,21 @@
     }
 
     /**
+     * Moves a stored value into the range the dialog offers, 2 to max, so that a visible option is
+     * always marked even when the saved setting is 1 or lies beyond the shown options.
+     */
+    private static int clampToOptions(int value, int max) {
+        if (value < 2) {
+            return 2;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
      * Clears all four icons, then marks the one for selectedIndex, with 2 to 5 mapping to icons 1
-     * to 4. A stored value outside that range, such as 1, leaves no icon marked. The icon fields
-     * are null until createContentView assigns them, so this must not run earlier.
+     * to 4. createContentView moves the stored value into that range first, so one icon is always
+     * marked. The icon fields are null until createContentView assigns them, so this must not run
+     * earlier.
      */
     private void updateSelection() {
         this.optionIcon1.setSelected(false);
@@ -85,10 +97,10 @@
         if (this.type == 0) {
             // In sample mode the fifth option is hidden (8 is View.GONE), so only 2 to 4 can be
             // tapped.
-            this.selectedIndex = ThreadConfig.getInstance().getSampleMode();
+            this.selectedIndex = clampToOptions(ThreadConfig.getInstance().getSampleMode(), 4);
             inflate.findViewById(ResourceIds2.thread_5).setVisibility(8);
         } else {
-            this.selectedIndex = ThreadConfig.getInstance().getThreadCount();
+            this.selectedIndex = clampToOptions(ThreadConfig.getInstance().getThreadCount(), 5);
         }
         inflate.findViewById(ResourceIds2.thread_2).setOnClickListener(this);
         inflate.findViewById(ResourceIds2.thread_3).setOnClickListener(this);
